When an order is placed, the push carries its delivery time as a plain "yyyy-MM-dd HH:mm:ss" string, and the app reads it in the phone's own time zone. A customer whose phone is set to a different zone than the server's sees a shifted delivery time in order history.

Pushes should be able to name the zone the time is written in, with an optional "time_zone" value. Pushes without it should keep today's behaviour.

For an order push with status ORDER_NEW, the receiver builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the payload's "time_str" with it. It stores the resulting epoch milliseconds through setDeliveryTime and then updateTimeHistoryDataBase. No time zone is set on the formatter, so the string is read in the device's default zone. The string itself has no offset. The same text therefore becomes a different instant on phones in different zones, and nothing in the payload can fix that.

I want the payload to be able to say which zone the string is written in, with an optional "time_zone" key. When the key is missing or empty, the formatter keeps the default zone, so existing pushes and the stored format of delivery times do not change. I considered adding an epoch-based time field instead. That would need the server to send a new kind of value and the receiver to choose between two fields. A zone name keeps "time_str" as the single source and only changes how it is read. I also move the parsing out of the deeply nested switch into a small private static method that takes the JSONObject, because the zone handling would make that block hard to read. The method throws ParseException, so the existing catch still leaves the delivery time unchanged on bad input, and the status update below it still runs.

The tricky edge case is TimeZone.getTimeZone. For an id it does not recognise, it silently returns GMT. If I accepted that result, a typo would move every delivery time to GMT, which could be worse than the device default. So I trust the result only when its id is not "GMT", or when "GMT" was really asked for. In every other case I log the unknown id through Helper.logError and keep the default zone. Custom ids such as "GMT+3" normalise to "GMT+03:00" and are accepted. A malformed custom id falls back to plain "GMT" and is rejected. A new import of java.util.TimeZone is needed.

Example: "time_str" is "2016-03-01 12:00:00" on a phone set to UTC+3. Today, with or without any zone in the payload, the stored value is 1456822800000, which is 09:00 UTC. With "time_zone": "UTC" the new code stores 1456833600000, which is 12:00 UTC. Without the key it still stores 1456822800000. With "time_zone": "Mars/Base" the id is unknown, getTimeZone returns GMT, and the code logs it and stores 1456822800000 as before.

Tests should cover four cases against a fixed default zone: no key, a known zone, an unknown zone falling back to the default, and explicit "GMT". They should also check that a malformed "time_str" still raises ParseException from the helper.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,11 +113,11 @@
                                 case OrderData.ORDER_NEW:
                                     if (jsonObject.has("time_str")) {
                                         try {
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                             // The time string is parsed with the "yyyy-MM-dd
-                                            // HH:mm:ss" pattern in the device's default time zone
-                                            // and stored as epoch milliseconds.
-                                            order.setDeliveryTime(simpleDateFormat.parse(jsonObject.opt("time_str").toString()).getTime());
+                                            // HH:mm:ss" pattern in the payload's "time_zone" when
+                                            // it names a known zone, otherwise in the device's
+                                            // default time zone, and stored as epoch milliseconds.
+                                            order.setDeliveryTime(parseDeliveryTime(jsonObject));
                                             OrdersHistoryDataBase.updateTimeHistoryDataBase(order, context);
                                         } catch (ParseException ex) {
                                             // A badly formatted time leaves the delivery time
@@ -193,6 +194,25 @@
         }
     }
 
+    /**
+     * Parses "time_str" of an order push into epoch milliseconds. An optional "time_zone" id
+     * names the zone the string is written in; without it the device's default zone is used.
+     */
+    private static long parseDeliveryTime(JSONObject jsonObject) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String zoneId = jsonObject.optString("time_zone");
+        if (!TextUtils.isEmpty(zoneId)) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone falls back to GMT for ids it does not know, so a GMT result is only
+            // trusted when GMT was actually asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId))
+                simpleDateFormat.setTimeZone(zone);
+            else
+                Helper.logError("unknown time_zone " + zoneId);
+        }
+        return simpleDateFormat.parse(jsonObject.opt("time_str").toString()).getTime();
+    }
+
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         super.onPushOpen(context, intent);
